The test setup for library information and catalog repositories is written out more than once. Two tests each fetch the "riverbend" gateway, map it and wrap the result in their own identical provider. Two tests build the same catalog repository, with no library behind its strings and a refresher that never signs in. If a constructor or the provider interface changes, every copy has to follow, and the long setup lines hide what each test is about. Have each of these setups described once and shared. Every existing check, request and expected value must stay as it is.

Two kinds of setup are repeated here. The first is the library behind a GatewayStringsDataSource. gatewayMapsToLibraryInformation and the format facet search test both call getLibraryGateway("riverbend"), cast the outcome to Outcome.Success, cast its value to LibraryGatewayData and call mapToData(). Both then declare an anonymous LibraryInformationProvider that returns the result and whose fetchLibraryInformation() gives null. The second is the CatalogRepository, which the facet search test and the shelf item test construct with exactly the same arguments.

The cost is mostly in reading and upkeep. The CatalogRepository line is long, and nothing in the shelf item test says that its refresher and strings are placeholders. Only the search test has a comment saying so. If LibraryInformationProvider gains a member, three object expressions need it: noLibrary and the two anonymous providers inside the tests. One definition per setup also gives the explanation a single place to live.

For the catalog I want a private function, catalogWithoutLibrary(), that returns a freshly built repository. I prefer a function to a shared property because each test builds its own instance today, and a function keeps that plain at the call site. The client, api and storage it passes are the same members the tests pass now. The noLibrary provider exists for repositories whose strings a test does not check, and that is precisely this repository, so I make it a local inside the function. Its old comment then becomes the comment of the function, extended with the fact that the refresher never signs in.

For the library I need something that exposes the mapped information and also serves as a provider. A small private class, GatewayLibrary, takes the LibraryGatewayData and overrides libraryInformation with gateway.mapToData(). Because the override has an inferred type, it keeps the non-null type that mapToData() returns. The tests can therefore read libraryID, isAppsEnabled and localizedMessages without a `!!`. A helper declared to return the plain LibraryInformationProvider would lose that, since the interface has to allow null for the noLibrary case.

A suspend function, riverbendLibrary(), performs the request and hands the data to that class. It has to be suspend because safeApiCall is called from coroutines, and both callers already run inside runBlocking. I keep the cast to Outcome.Success inside it, so an unexpected outcome still fails the test at the cast. The only difference is that the stack trace then passes through the helper before it reaches the test. I do not cache the library between tests, because each of the two tests makes its own request today and should go on doing so.

With "riverbend" as the example, the gateway test currently gets info from the inline call, checks that info.libraryID is not 0L and that isAppsEnabled is true, and wraps info in an object expression for GatewayStringsDataSource. Formatting "signedInAsAccessibility" with name "Ada" is expected to give "Signed in as Ada". With the shared setup, info is library.libraryInformation, which comes from the same mapToData() call on the same response type, and the data source receives library itself. Both assertions see the same values, so the expected text remains "Signed in as Ada".

In the facet search test, the final mapping uses a SearchResultsFactory built from the riverbend strings and info.localizedMessages, and every shown bib must have metadata starting with "Book". Under the new lines the factory gets GatewayStringsDataSource(library) and library.libraryInformation.localizedMessages. Those are the same two inputs, so the "Book" check keeps its meaning. The catalog that runs the search is a different matter: its strings still come from no library, and I keep the two setups apart so that the difference stays visible.

One detail in the gateway test needs care. Its local gateway is also used further down, for the unknown library "nowhere", where the error key must be "noLibrary". That request has its own ErrorMapper and expects an Outcome.Error, so it does not fit riverbendLibrary(). I leave the local gateway and that call alone. In the search test the local gateway serves only the riverbend fetch, so it can go together with the rest of the inline setup.

I considered going further and adding a generic helper that unwraps any Outcome.Success to a given type. That pattern is common here, but replacing it would touch far more tests and would mix a second concern into this one. A parameter on riverbendLibrary() for the library name is also unnecessary, since both callers want "riverbend". If a third test needs another library, adding the parameter then is trivial.

No new test is called for, because this only rearranges setup and the existing assertions already pin the outcome. What matters is that none of them is weakened: the id and apps-enabled check, the "Signed in as Ada" text, the "BK" selection, the "Book" prefix and the shelf item steps for user 5002 all stay as written. All the helpers are private to the test class, so nothing outside it can depend on them or be affected by them.

@@ -79,12 +79,33 @@
     private val client: Retrofit by lazy { module.buildHttpClient() }
     private val api: ApiService by lazy { module.provideApiService() }
     /**
-     * A provider with no library information, for repositories whose strings the test does not
-     * check.
-     */
-    private val noLibrary = object : LibraryInformationProvider {
-        override val libraryInformation = null
+     * A catalog repository for tests that do not check its strings: they come from no library, and
+     * the refresher never signs in.
+     */
+    private fun catalogWithoutLibrary(): CatalogRepository {
+        val noLibrary = object : LibraryInformationProvider {
+            override val libraryInformation = null
+            override suspend fun fetchLibraryInformation(): LibraryError? = null
+        }
+        val results = SearchResultsFactory(GatewayStringsDataSource(noLibrary), null)
+        val refresher = SessionRefresher { SessionSuccess(com.selsanex.core.datamodels.SessionData.initializeEmptySession()) }
+        return CatalogRepository(client, api, storage, results, refresher)
+    }
+
+    /**
+     * A provider holding the information mapped from a gateway response that was already fetched,
+     * so it has nothing left to fetch.
+     */
+    private class GatewayLibrary(gateway: LibraryGatewayData) : LibraryInformationProvider {
+        override val libraryInformation = gateway.mapToData()
         override suspend fun fetchLibraryInformation(): LibraryError? = null
+    }
+
+    /** Fetches the gateway for "riverbend"; any outcome but Success fails at the cast. */
+    private suspend fun riverbendLibrary(): GatewayLibrary {
+        val gateway = GatewayRepository(client, api)
+        val outcome = gateway.safeApiCall({ gateway.api.getLibraryGateway("riverbend") }) as Outcome.Success<*>
+        return GatewayLibrary(outcome.value as LibraryGatewayData)
     }
 
     /**
@@ -123,14 +144,12 @@
         val gateway = GatewayRepository(client, api)
         // The gateway for "riverbend" is mapped into library information with a non-zero id and
         // apps enabled.
-        val info = ((gateway.safeApiCall({ gateway.api.getLibraryGateway("riverbend") }) as Outcome.Success<*>).value as LibraryGatewayData).mapToData()
+        val library = riverbendLibrary()
+        val info = library.libraryInformation
         assertTrue(info.libraryID != 0L && info.isAppsEnabled)
         // GatewayStringsDataSource reads this library's messages through the provider, filling the
         // "name" placeholder.
-        val strings = GatewayStringsDataSource(object : LibraryInformationProvider {
-            override val libraryInformation = info
-            override suspend fun fetchLibraryInformation(): LibraryError? = null
-        })
+        val strings = GatewayStringsDataSource(library)
         assertEquals("Signed in as Ada", strings.getFormattedString("signedInAsAccessibility", mapOf("name" to "Ada")))
         // With only a default message, any error status for an unknown library maps to
         // "noLibrary".
@@ -211,8 +230,7 @@
 
     @Test
     fun searchWithAFormatFacetKeepsOnlyThatFormatAndMarksItApplied() = runBlocking {
-        // The refresher here never signs in, and the strings come from no library.
-        val catalog = CatalogRepository(client, api, storage, SearchResultsFactory(GatewayStringsDataSource(noLibrary), null), SessionRefresher { SessionSuccess(com.selsanex.core.datamodels.SessionData.initializeEmptySession()) })
+        val catalog = catalogWithoutLibrary()
         val facet = SearchFilterPreferences(listOf(SearchFilterFieldPreference("FORMAT", listOf("BK"))))
         // Query "*" with the FORMAT facet set to "BK" only.
         val request = SearchRequest("smart", "*", filterPreferences = facet)
@@ -228,13 +246,8 @@
         val group = SearchFilterGroup.from(SearchFilterCategory.FORMAT, format.fieldFilters!!, emptySet(), null, null)
         assertEquals(listOf("BK"), group.selectedFilterIdentifiers())
         // Mapped for the list, each bib shows the format label from the gateway's messages.
-        val gateway = GatewayRepository(client, api)
-        val info = ((gateway.safeApiCall({ gateway.api.getLibraryGateway("riverbend") }) as Outcome.Success<*>).value as LibraryGatewayData).mapToData()
-        val strings = GatewayStringsDataSource(object : LibraryInformationProvider {
-            override val libraryInformation = info
-            override suspend fun fetchLibraryInformation(): LibraryError? = null
-        })
-        val shown = SearchResultsFactory(strings, info.localizedMessages).mapToSearchResults(response)!!.bibs!!
+        val library = riverbendLibrary()
+        val shown = SearchResultsFactory(GatewayStringsDataSource(library), library.libraryInformation.localizedMessages).mapToSearchResults(response)!!.bibs!!
         assertTrue(shown.isNotEmpty() && shown.all { it.metadata!!.startsWith("Book") })
     }
 
@@ -266,7 +279,7 @@
         val auth = AuthRepository(client, api)
         // Signs in a second patron, user 5002, whose shelf the calls below use.
         auth.safeApiCall({ auth.api.login(LoginRequest("21234000000002", "5678")) })
-        val catalog = CatalogRepository(client, api, storage, SearchResultsFactory(GatewayStringsDataSource(noLibrary), null), SessionRefresher { SessionSuccess(com.selsanex.core.datamodels.SessionData.initializeEmptySession()) })
+        val catalog = catalogWithoutLibrary()
         val shelf = ShelfType.IN_PROGRESS.identifier
         catalog.safeApiCall({ catalog.apiService.addToShelf(5002, shelf, AddShelfItemRequest("b01", null)) }) as Outcome.Success<*>
         val found = (catalog.safeApiCall({ catalog.apiService.getShelfItems(5002, "b01", null) }) as Outcome.Success<*>).value as ShelfItemsDataModel
